On a video card, the thumbnail container and the play button are meant to do the same thing when tapped: log the same click event and open the player on that card's video. Today each has its own full copy of that logic, and each copy also assembles the list of videos twice, once for the player and once to find the start index. A change to the event or the navigation can easily reach one view and miss the other. Define the behaviour once for both views, keeping the logged event, the player list and the start index as they are.

In the VodContent branch of setData, videoContainer and playButton each receive their own lambda. Both lambdas log a click event for the video and then call TvonLandingUtil.moveToShortsPlayer. The comment above the play button's listener says that a tap on either view behaves identically, but nothing in the code enforces this. It holds only as long as both bodies are maintained together, so a new event dimension added to one of them would silently make the analytics depend on where the user taps.

There is a second repetition inside each lambda. The call to moveToShortsPlayer builds an ArrayList of the VodContent items in dataList as one argument, then builds the same list again only to call indexOf(vodData) on it. The list and the index must agree, because the index selects an entry of the list. With two separate loops, a filter changed in one and not in the other would open the player on the wrong video. Across the two listeners, the same loop is written four times.

I keep the body that videoContainer already has, turn it into a View.OnClickListener held in a local value named vodClickListener, and set it on both views. A private method on the holder that takes dataList would also work. However, the body needs dataList from this bind, and a local listener captures it without a parameter. It also stays directly under the comment that explains the list and the index. Calling videoContainer.performClick() from the play button would be shorter, but it would make one view's click depend on whichever listener the other view has, and could add the container's own click feedback.

Inside the shared listener, vodList is ArrayList(dataList.filterIsInstance<VodContent>()), and the same value supplies both the list argument and the receiver of indexOf. filterIsInstance keeps the order of dataList and applies the same type test as the loops. I wrap the result in an ArrayList because that is what moveToShortsPlayer receives today, and its parameter probably requires that type. The videoContainer.let block around the play button's listener never uses its argument, so it has no purpose once the listener is shared.

Take dataList as [schedule, A, B, "id"] with the holder bound to B. Under the present lines, a tap on either view walks the four items twice, builds [A, B] both times, passes the first list and takes index 1 from the second. Under the new lines, the four items are filtered once, and [A, B] and index 1 both come from vodList. If A and B are equal according to equals, indexOf returns 0 in both versions, because it stops at the first match. That quirk belongs to the existing lookup, and I leave it alone.

Timing has to stay as it is too. The list is built when the user taps, not when the card is bound, so I create vodList inside the listener rather than beside it. Building it in setData would do the work on every bind and would fix the contents too early if the list were changed in place later. The feed code creates this adapter with datas.toList(), so such a change is unlikely there, but I have no reason to rely on that. absoluteAdapterPosition is also still read at click time, so a detached holder logs the same ordinal of 0 as before.

The adapter's constructor and the holder's type are not affected, so the code that creates the adapter and looks up its holders needs no adjustment. The class comment on the holder says that views other than liveContainer get lambda listeners in setData. That remains true, but I extend it to say that videoContainer and playButton share one, so that nobody later gives the play button its own copy again.

A test should bind a holder at position 2 of that mixed list, tap videoContainer and playButton in turn, and check that each tap logs one event with the same dimensions and opens the player with [A, B] and index 1. A second case with only one video among other items should give a list of one and index 0. Checking both views against the same expectation matters most, since the duplication puts exactly that agreement at risk.

@@ -53,7 +53,7 @@
 class TvonFeedChannelScheduleAdapter(var data: List<Any>, var callback: TvonFeedAdapter.Callback) : RecyclerView.Adapter<TvonFeedChannelScheduleAdapter.TvonFeedChannelScheduleViewHolder>() {
     /**
      * Only liveContainer uses this holder as its click listener; the other views get lambda
-     * listeners in setData.
+     * listeners in setData, where videoContainer and playButton share a single one.
      */
     class TvonFeedChannelScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val imageContainer = itemView.findViewById<CardView>(R.id.imageview_container)
@@ -230,7 +230,7 @@
                 // dataList, in order, and the index is vodData's position in that filtered list.
                 // For example, [schedule, A, B, "id"] with vodData B gives [A, B] and index 1.
                 // indexOf returns the first match by equals.
-                videoContainer.setOnClickListener {
+                val vodClickListener = View.OnClickListener {
                     // setOrd is 1-based. absoluteAdapterPosition is NO_POSITION (-1) while the
                     // holder is detached, which would log 0.
                     TmonAnalystHelper.tracking(TmonAnalystEventObject()
@@ -242,44 +242,14 @@
                             .addEventDimension("vodTitle", vodData.vodTitle)
                             .addEventDimension("profileID", vodData.profileInfo?.profileId)
                     )
-                    TvonLandingUtil.moveToShortsPlayer(itemView.context, ArrayList<VodContent>().also {
-                        for (item in dataList) {
-                            if (item is VodContent)
-                                it.add(item)
-                        }
-                    }, ArrayList<VodContent>().also {
-                        for (item in dataList) {
-                            if (item is VodContent)
-                                it.add(item)
-                        }
-                    }.indexOf(vodData))
-                }
-
-                videoContainer.let {
-                    // Same event and navigation as the container click, so a tap on either view
-                    // behaves identically.
-                    playButton.setOnClickListener {
-                        TmonAnalystHelper.tracking(TmonAnalystEventObject()
-                                .setEvent("click")
-                                .setEventType("vodplayer")
-                                .setArea("tvon피드_채널피드_VOD")
-                                .setOrd(absoluteAdapterPosition + 1)
-                                .addEventDimension("vodNo", vodData.vodNo.toString())
-                                .addEventDimension("vodTitle", vodData.vodTitle)
-                                .addEventDimension("profileID", vodData.profileInfo?.profileId))
-                        TvonLandingUtil.moveToShortsPlayer(itemView.context, ArrayList<VodContent>().also {
-                            for (item in dataList) {
-                                if (item is VodContent)
-                                    it.add(item)
-                            }
-                        }, ArrayList<VodContent>().also {
-                            for (item in dataList) {
-                                if (item is VodContent)
-                                    it.add(item)
-                            }
-                        }.indexOf(vodData))
-                    }
-                }
+                    val vodList = ArrayList(dataList.filterIsInstance<VodContent>())
+                    TvonLandingUtil.moveToShortsPlayer(itemView.context, vodList, vodList.indexOf(vodData))
+                }
+
+                // One listener serves both views, so a tap on either logs the same event and opens
+                // the same video.
+                videoContainer.setOnClickListener(vodClickListener)
+                playButton.setOnClickListener(vodClickListener)
 
                 videoDesc.text = vodData.vodTitle
                 // playbackTime goes to TimeFormatUtil.ms2strFlexible for the timer label.
